When the one-time password screen is recreated, for example on rotation, the wait for the resend link starts over at ten seconds, even if the link was already showing. The wait should carry on from where it was, so users are not held back twice.

setTimer always hides tvResend, shows tvTimer and builds a CountDownTimer with a fixed 10000 ms. Nothing there records when the wait began, and the only trace of it is the timer object, which belongs to one activity instance. A recreated screen probably goes through setTimer again during its setup, so it gets a full new wait. If the user turns the device seven seconds in, the present code counts 10000 ms again. If they turn it fifteen seconds in, the link they could already tap disappears for another ten seconds.

What has to survive is the moment the link becomes available, so I keep that in a field and put it into the saved instance state. Saving the last value passed to onTick would be simpler, but it can be almost a second stale and ignores the time spent while the screen is being rebuilt. I use SystemClock.elapsedRealtime because a change to the wall clock does not move it. With the link due at T+10000, restoring at T+7000 gives 3000 ms. Restoring at T+15000 gives -5000 ms, and CountDownTimer calls onFinish straight from start for a non-positive duration, so the resend link should return at once.

ResourceResultObserver also calls setTimer, so that method keeps its signature and its ten-second meaning, and the shared body moves into a method that takes the duration. Restoring happens after onCreate, when a fresh countdown has probably already begun, so I cancel that one first. Otherwise two timers would write to tvTimer and the later one would finish on its own schedule. The comment that promises ten seconds in total has to change, since a restored countdown can be shorter.

A test should recreate the activity partway through the wait and check that the link appears at the original moment, then recreate it after the wait and check that tvResend is visible immediately. A third case should call setTimer after a restore and expect the full ten seconds again. A resend that is still in flight during recreation needs checking separately, because its result could arrive close to the restore.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,9 @@
     public OneTimePasswordViewModel viewModel;
 
     public CountDownTimer timer;
+
+    /** When the resend link becomes available, on the SystemClock.elapsedRealtime() clock. */
+    public long resendAvailableAt;
 
     /**
      * Both come from the TOKEN and PHONE intent extras; token accompanies every verify and resend
@@ -121,13 +125,32 @@
         this.viewModel.resendOtp().observe(this, new ResourceResultObserver(this, 1));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("RESEND_AVAILABLE_AT", this.resendAvailableAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full countdown started on creation with what was left of the earlier one.
+        this.timer.cancel();
+        this.startTimer(savedInstanceState.getLong("RESEND_AVAILABLE_AT") - SystemClock.elapsedRealtime());
+    }
+
     public void setTimer() {
+        this.startTimer(10000);
+    }
+
+    public void startTimer(long millis) {
+        this.resendAvailableAt = SystemClock.elapsedRealtime() + millis;
         binding.tvTimer.setVisibility(View.VISIBLE);
         binding.tvResend.setVisibility(View.GONE);
 
-        // The countdown runs ten seconds in total and ticks once a second; the resend link stays
-        // hidden until onFinish.
-        this.timer = new CountDownTimer(10000, 1000) {
+        // The countdown runs for the given time and ticks once a second; the resend link stays
+        // hidden until onFinish, which comes at once when no time is left.
+        this.timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division turns remaining milliseconds into whole seconds; for example,
